The stop button on the track playback screen does not take the vehicle back to the start. If you press it mid-track, the current segment finishes first. The marker then jumps to the first point, replays only the first segment, and stops on the second point with the progress bar at 1. If you press it while paused or after a pass has ended, nothing happens until you press start, and then only the first segment plays.

Stop should reset the playback at once, in every state. The marker should sit on the first point facing along the track, the progress should be empty, playback should be paused, and the next start should play the whole track.

The rewind request is a plain boolean, seek_bar_resume, that onClickSeekStopBtn raises. Only moveLooper's thread acts on it, at the top of each pass of the seg-loop, where it forces i back to 0. After that, the loop plays segment 0, and when the inner step loop ends it checks "seek_bar_resume && i == 0". If that holds, it clears the flag, sets the pause flag, posts the "开始" label and breaks out. The result is that a "rewind" is really "play the first segment once and stop". The marker ends on point 1, not point 0, and the progress reads 1.

The timing is also wrong in three ways.

First, the step loop's condition only looks at the coordinates and at destroyed. A press mid-segment is therefore ignored until that segment has run to its end.

Second, when playback is idle, the outer while loop is in its else branch, sleeping and polling seek_bar_start_pause. It never looks at seek_bar_resume there. A press after a full pass, or before the first start, just leaves the flag set.

Third, when the user later presses start, the rewind flag hijacks that start. Segment 0 plays and playback pauses again. The user has to press start a second time to see the track.

Take a five-point track with stop pressed while segment 2 is animating.

Today, segment 2 plays to its end. Then i becomes 3, the flag resets i to 0, and the marker snaps to point 0 and animates to point 1. The progress is set to 1 and playback pauses with the marker on point 1.

What I want is different. The step loop notices the request within one TIME_INTERVAL and leaves the segment. The pass breaks off, and the marker is placed on point 0 facing point 1, with the progress at 0 and the label "开始".

In the second case, stop is pressed after a finished pass. Today nothing moves. With the fix, the same reset happens within about 40 ms, and the next start plays all four segments.

The reset has to come from moveLooper's own thread, after it has stopped stepping. If I did it directly in the click handler, the worker could still be in the middle of a segment. It would keep posting positions and pull the marker away from point 0 again. So the click handler stays as it is and only raises the flag. I add one check at the top of the outer while loop that serves a pending rewind before anything else, whatever the pause state. It calls a small helper and then continues the loop.

The seg-loop no longer resets i. When it sees the request at a segment boundary, it breaks out through the existing label. The step loop gains "!seek_bar_resume" in its condition, so a press in mid-segment ends that segment at the next step. The old "resume && i == 0" block after the step loop goes away entirely. The code after the seg-loop already sets the pause flag and posts the label, and the outer loop then does the rewind on its next turn.

The pause branch inside the seg-loop used to read "seek_bar_start_pause && !seek_bar_resume". Since a pending rewind now breaks out just before that test, plain seek_bar_start_pause is enough there.

The helper does its flag work on the worker thread. It sets seek_bar_start_pause to true and clears seek_bar_resume before posting, so the outer loop does not serve the same request twice. Everything visible goes into one runnable on mHandler: the label, setProgress(0), the marker position and its rotation from getAngle on the first two points, and a camera move to the first point. Putting these in one runnable matters because mHandler is bound to the main looper and runs posts in order. Any step positions the worker posted just before it broke out are applied first, and the reset lands after them, so the marker cannot end up anywhere but point 0. The runnable keeps the same "null == mMapView" early return that the existing posted runnables use.

The helper reads polylines.get(0) and get(1). I believe this is safe because moveLooper is only started after the track has been drawn, and drawing probably fails earlier, on the marker's initial rotation, if there is only one point. If someone later starts the loop in another way, that assumption has to be checked again.

Now that the worker re-reads seek_bar_resume on every step of a tight loop, both flags really need to be seen across threads. They are written on the main thread and polled on moveLooper's thread. destroyed is already volatile for exactly this reason, so I make seek_bar_start_pause and seek_bar_resume volatile too, and say so in their doc comments. This keeps the existing pause/rewind behaviour working as described. It does not add anything new.

I considered one alternative: keep "play segment 0 then stop" and only fix the end position by snapping the marker back to point 0 afterwards. That would still ignore presses while idle, would still eat the next start, and would still animate a segment the user asked to abandon. Handling the request in the outer loop fixes all three states in one place.

Some things stay the same. A normal pass still ends paused with the "开始" label. Pause in mid-track still retries the same segment through i--. Destruction still ends the thread through the destroyed checks.

Pressing stop twice quickly is harmless. The second press either arrives before the helper clears the flag or causes one more identical reset.

Pressing stop before any track data has arrived just leaves the flag set. When the loop starts, the first thing it does is a reset to the first point, where the marker already is.

There is one edge I accept. If start is pressed in the instant between the helper setting the pause flag and the label runnable running, the label can briefly lag the flag. The existing end-of-pass code has the same window.

Several comments describe the old behaviour and need mending: the field comments, the stop-click comment, the seg-loop's label comment, the pause-branch comment and the comment after the seg-loop.

A test should pin down the following. After stop is pressed during playback, while paused mid-track, and after a finished pass, the marker is on polylines.get(0), the progress is 0, the label reads "开始", seek_bar_start_pause is true and seek_bar_resume is false. In the mid-segment case, no later posted step moves the marker off point 0. A following start plays from segment 0 through the last segment without pausing after the first one.

@@ -94,14 +94,15 @@
 
     /**
      * True means playback is paused; the start button toggles it, and moveLooper sets it back to
-     * true when a pass ends or a rewind finishes.
-     */
-    private boolean seek_bar_start_pause;
-    /**
-     * Rewind request set by the stop button; while it is set, each loop pass restarts at segment
-     * 0, and it is cleared once segment 0 has played.
-     */
-    private boolean seek_bar_resume;
+     * true when a pass ends or a rewind finishes. Volatile because moveLooper's thread polls it.
+     */
+    private volatile boolean seek_bar_start_pause;
+    /**
+     * Rewind request set by the stop button; moveLooper's thread leaves the current step at once,
+     * puts the marker back on the first point, pauses playback and clears it. Volatile for the
+     * same reason.
+     */
+    private volatile boolean seek_bar_resume;
     /**
      * Set in onDestroy and checked by every loop in moveLooper's thread so that thread can end;
      * volatile so the write on the main thread is seen there.
@@ -202,9 +203,9 @@
     }
 
     private void onClickSeekStopBtn(View view) {
-        // Only raises the flag; moveLooper's thread acts on it. If it is pressed while paused
-        // mid-track, the next pass plays segment 0 anyway and then pauses, because the rewind flag
-        // overrides the pause check.
+        // Only raises the flag; moveLooper's thread acts on it within about TIME_INTERVAL ms,
+        // whether playback is running, paused mid-track or finished, and leaves playback paused
+        // with the marker on the first point.
         if(!seek_bar_resume) {
             seek_bar_resume = true;
         }
@@ -527,19 +528,26 @@
                 // This loop runs until the activity is destroyed. While paused it wakes every
                 // TIME_INTERVAL ms to poll the start/pause flag.
                 while (!destroyed) {
+                    // A pending rewind is served first, whether playback was running, paused or
+                    // finished, so the marker always ends up back on the first point.
+                    if(seek_bar_resume) {
+                        rewindToStart();
+                        continue;
+                    }
                     if(!seek_bar_start_pause) {
                         // Progress is set to i + 1 for segment i; with 5 points the max is 5 and
                         // the last segment, index 3, shows 4.
                         seek_bar.setMax(polylines.size());
                         // Stops at size minus 2 because each segment uses points i and i + 1; the
-                        // label lets a rewind leave from inside the step loop.
+                        // label lets a rewind leave the pass at the next segment boundary.
                         seek_bar_loop: for (int i = 0; i < polylines.size() - 1 && !destroyed; i++) {
                             if(seek_bar_resume) {
-                                i = 0;
+                                // 回退: leave the pass; the outer loop puts the marker back.
+                                break seek_bar_loop;
                             }
                             // While paused mid-track it sleeps, and i-- cancels the loop's i++, so
-                            // the same segment is retried; a pending rewind skips this wait.
-                            if(seek_bar_start_pause && !seek_bar_resume) {
+                            // the same segment is retried until start or stop is pressed.
+                            if(seek_bar_start_pause) {
                                 // 暂停时停留在当前点
                                 try {
                                     Thread.sleep(TIME_INTERVAL);
@@ -590,10 +598,11 @@
                                         : -1 * getYMoveDistance(slope);
                                 double latitude = startPoint.latitude;
                                 double longitude = startPoint.longitude;
-                                // 趋势循环条件
+                                // 趋势循环条件; a rewind request ends the segment at the current
+                                // step.
                                 while ((latitude > endPoint.latitude) == isYMoveAdd
                                         && (longitude > endPoint.longitude) == isXMove
-                                        && !destroyed) {
+                                        && !destroyed && !seek_bar_resume) {
 
                                     LatLng movePoint = null;
                                     // Vertical segments move only in latitude, and horizontal ones
@@ -647,24 +656,11 @@
                                     }
                                 }
 
-                                // A rewind ends after segment 0 has played: playback pauses, the
-                                // flag clears and the label resets to "开始".
-                                if(seek_bar_resume && i == 0) {
-                                    //0.回退到第一点
-                                    seek_bar_start_pause = true;
-                                    seek_bar_resume = false;
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            seek_begin_btn.setText("开始");
-                                        }
-                                    });
-                                    break seek_bar_loop;
-                                }
                             }
                         }
                         // After a full pass, a rewind or destruction, playback pauses; pressing
-                        // start again replays from segment 0.
+                        // start again replays from segment 0. A pending rewind is then served at
+                        // the top of the outer loop.
                         seek_bar_start_pause = true;
                         mHandler.post(new Runnable() {
                             @Override
@@ -686,6 +682,34 @@
         }.start();
     }
 
+    /**
+     * 回退到第一点. Runs on moveLooper's thread once a rewind request is seen: playback is left
+     * paused and the request is cleared there, while the label, the progress bar, the marker, its
+     * heading and the camera are reset on the main thread, after any step updates already posted.
+     */
+    private void rewindToStart() {
+        seek_bar_start_pause = true;
+        seek_bar_resume = false;
+        final LatLng firstPoint = polylines.get(0);
+        final LatLng secondPoint = polylines.get(1);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                seek_begin_btn.setText("开始");
+                seek_bar.setProgress(0);
+                if (null == mMapView) {
+                    return;
+                }
+                mMoveMarker.setPosition(firstPoint);
+                mMoveMarker.setRotate((float) getAngle(firstPoint, secondPoint));
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(firstPoint);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory
+                        .newMapStatus(builder.build()));
+            }
+        });
+    }
+
     private void toast(String msg) {
         // Uses the application context and a short duration.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
